Gif attachments only animate in the preview pager while the filter is on; in the full list they are shown as a still bitmap. Screens that page through the full list should be able to opt in to animated gifs, with the default behaviour unchanged.

The choice between an animated page and a still one hangs on a single condition in instantiateItem: filterEnabled must be true and filePath must end in ".gif". The entry itself comes from filteredAttachments or allAttachments depending on that same flag, so the flag does two jobs: it picks the list and it decides whether gifs may move. A screen that wants every attachment has to leave filterEnabled off, and then every gif takes the bitmap path. Nothing about the unfiltered list requires that, since contentUri is read the same way from either list.

I want the second job to have its own switch. Turning filterEnabled on and copying everything into filteredAttachments would give animation, but it misuses the filter and leaves allAttachments pointless. Dropping the filterEnabled test altogether would change what existing unfiltered screens show without their asking. So I add a public boolean, animateUnfilteredGifs, false by default and set directly like filterEnabled. PreviewOriginImageActivity sets filterEnabled to true, so it gets the same result as today.

Take an unfiltered entry whose filePath is "a/cat.gif". At present filterEnabled is false, so the condition is false and the page is a bitmap. With the new option set, the condition is true and the page loads through asGif. With the option left alone it stays a bitmap. An entry "a/CAT.GIF" remains a bitmap in every mode, because endsWith is case-sensitive and I leave that rule as it is. The unfiltered path never reads filePath today, so an entry with a null path gets past this check; I keep that true with the option on by testing for null there, and such a page goes to the bitmap path.

An opted-in gif page also gets its long press from LongClickHandler with the position and this adapter, rather than through PreviewImageTarget. LongClickHandler casts its target back to the adapter, so it can probably tell which list is active, but that still has to be checked before a screen opts in. The option is read when a page is created, so it should be set before the pager builds its pages. Tests should pin the four combinations of the two flags for a ".gif" path, plus a null path with only the new option on.

@@ -28,6 +28,12 @@
      */
     public ArrayList filteredAttachments = new ArrayList();
     public boolean filterEnabled = false;
+    /**
+     * Lets gif attachments animate while filterEnabled is false too, where they are otherwise shown
+     * as a still bitmap. It is read as each page is created, so set it before the pager builds its
+     * pages. It has no effect while filterEnabled is true.
+     */
+    public boolean animateUnfilteredGifs = false;
     /**
      * Stays null until setOnItemLongClickListener is called.
      */
@@ -64,11 +70,14 @@
         // getCount reads.
         EntityAttach entityAttach = (EntityAttach) (this.filterEnabled ? this.filteredAttachments : this.allAttachments).get(i);
         String contentUri = entityAttach.contentUri;
-        // The gif branch is taken only while filtering, and endsWith is case-sensitive, so a
-        // ".GIF" file or any file with the filter off goes to the bitmap branch. Only this branch
-        // sets the long-click handler here, while the bitmap branch passes the position and
-        // adapter to PreviewImageTarget.
-        if (this.filterEnabled && entityAttach.filePath.endsWith(".gif")) {
+        // The gif branch is taken while filtering, or with the filter off once
+        // animateUnfilteredGifs is set. An unfiltered entry without a file path still goes to the
+        // bitmap branch, and so does a ".GIF" file, because endsWith is case-sensitive. Only the
+        // gif branch sets the long-click handler here, while the bitmap branch passes the position
+        // and adapter to PreviewImageTarget.
+        boolean gifAllowed = this.filterEnabled
+                || (this.animateUnfilteredGifs && entityAttach.filePath != null);
+        if (gifAllowed && entityAttach.filePath.endsWith(".gif")) {
             Logger4.debug("WebImageViewpagerAdapter : ", "loadImage: attachment gif");
             fileViewerImageView.setOnLongClickListener(new LongClickHandler(i, 0, this));
             Glide.with(fileViewerImageView).asGif().load(contentUri).into(fileViewerImageView);
